The flex byte-array input stream is documented as usable for contents beyond 2^31 bytes, yet callers get almost no positional control over it. They cannot ask how far they have read, how large the stream is, or how much is left. The only way to move is `skip` forward or `reset` to a single mark. Code that treats the buffers like one large byte array, such as jumping to an offset taken from an index or rereading an earlier region, needs a way to jump to any absolute long position, backwards or forwards, and to read the position back.

Today the stream tracks its place with four fields: `currBuffIdx`, `currBuffOff`, `currBuff` and the global counter `currGlobPos`. The global counter is a long, which is what lets the class go past 2^31 bytes. All of these fields are protected, and no public method returns them. A caller holding a `FlexByteArrayInputStream` therefore cannot learn its position, the size it was built with (`maxSize`), or how many bytes remain. The only way is to count every return value of `read` and `skip` itself.

Moving is just as limited. `skip(long n)` only moves forward. It walks through `moveOn` buffer by buffer and stops at `maxSize`. `mark` and `reset` can return to one remembered spot, and `reset` rebuilds `currBuff` from the list for the stored index. There is no way to go to an arbitrary earlier offset, and no way to go to a later offset without knowing the current position so the distance can be computed. For a class whose whole purpose is to present a list of buffers as one long byte array, random access is the obvious missing piece.

I want three read-only accessors and one setter. `getPosition()` returns `currGlobPos`. `getSize()` returns `maxSize`. `getRemaining()` returns `maxSize - currGlobPos`. All three return long, because an int would defeat the point of the class. The setter is `seek(long pos)`. It puts the stream at an absolute position so that the next `read` returns the byte at `pos`.

One cheaper alternative is already in the code: `reset` to a mark set at position zero, then `skip(pos)`. That spends the caller's single mark, so a caller that already uses mark/reset loses its mark. It also only works if the mark was placed at the start before any reading. A real `seek` leaves the mark alone, and I will say so in the `mark` documentation.

The seek itself only looks at buffer lengths. Starting with `idx = 0` and `rest = pos`, it subtracts `buffs.get(idx).length` while `rest` is strictly greater than that length. The strict comparison matters. When `pos` falls exactly on a buffer boundary, the loop stops on the earlier buffer with `currBuffOff == currBuff.length`. `moveOn` already treats that as an exhausted buffer and moves to the next one, skipping empty buffers along the way. This is the same state `read` leaves behind after it consumes the last byte of a buffer, so I add no new kind of state. Stopping on the earlier buffer also covers a seek to the very end of the last buffer, where no next buffer exists to stop on. Because `rest` is at most the length of the buffer it stops on, the cast to int for `currBuffOff` is safe.

The loop can reach `idx == buffs.size()` in two ways. If it ran at least once and then ran off the end, `rest` is still positive. That means `pos` lies beyond the bytes the buffers actually hold. This only happens when the stream was built with a `size` larger than the buffers' total, which `moveOn`'s own comment already calls unsupported. I throw an `IllegalArgumentException` there rather than build a state that `moveOn` would turn into an out-of-range `buffs.get`. The other way is an empty list with `pos == 0`. In that case I restore the fresh-stream state (`currBuffIdx = -1`, `currBuff = null`, offset 0). `moveOn` already handles that state from construction.

The range check comes first. A negative `pos`, or a `pos` greater than `maxSize`, is rejected with an `IllegalArgumentException` whose message names the position and the allowed range. `pos == maxSize` is accepted and means end of stream. After such a seek, `moveOn` sees `currGlobPos >= maxSize` and parks in its end state (`currBuffIdx = buffs.size()`, `currBuff = null`). `read()` then returns -1, and `read(byte[],int,int)` returns -1 through its `currBuffIdx >= buffs.size()` branch. This holds even when `maxSize` is smaller than the buffers' total and the seek lands in the middle of a buffer, because the end check in `moveOn` runs after its loop whether or not the loop advanced.

A seek must also undo any earlier end state. If the stream is parked at `currBuffIdx = buffs.size()` with `currBuff` set to null, `seek` overwrites all four fields, so the parked values leave nothing behind. `reset` uses the same pattern. I make `seek` synchronized to match `mark` and `reset`, since it writes the same fields they do.

Here is an example with buffers "abcde", "fgh" and "ijklmn", so lengths 5, 3 and 6 and a total of 14. Under the present code, getting to position 7 means tracking the position by hand and calling `skip(7)` from the start. Getting back to 2 afterwards is impossible unless a mark was set there. With the new method, `seek(7)` sees 7 > 5, so `rest` becomes 2 and `idx` becomes 1. It then sees 2 > 3 is false and stops at buffer 1, offset 2. The next `read()` returns 'h', which is global position 7 (a..e are 0..4, f is 5, g is 6). `getPosition()` is then 8 and `getRemaining()` is 6. A following `seek(2)` stops on buffer 0 at offset 2 and reads 'c'.

For the boundary case `seek(5)`, the loop sees 5 > 5 is false and stays on buffer 0 with offset 5, equal to its length. The next `read()` goes through `moveOn`, which advances to buffer 1 at offset 0 and returns 'f'. On a stream built with size 6 over the same buffers, `seek(6)` stops on buffer 1 at offset 1 and sets `currGlobPos` to 6. The next read sees `currGlobPos >= maxSize` and returns -1. `seek(7)` on that stream throws, because it is past the size.

Existing callers see no change. No current method changes its results, exceptions or order. `read`, `skip`, `mark` and `reset` keep their code. The new methods only add entry points, and the mark fields are never touched by `seek`. The field comment on `currGlobPos` and the class documentation gain a sentence that points to the new methods. The `mark` comment notes that the mark survives a seek, so that the existing documentation stays accurate.

A test should pin down several things. A seek into the middle of a buffer reads the expected byte, and so does a seek exactly onto each buffer boundary, including one followed by an empty buffer. A backward seek after the stream has reached its end reads data again. A seek to `getSize()` gives -1 from both read variants. Seeks to -1 and to `getSize() + 1` throw. On a stream built with a smaller size, seeking to that size ends the stream even though buffer data follows. A mark set before a seek still works through `reset` afterwards. `getPosition()` and `getRemaining()` should also be checked after mixed `read`, `skip` and `seek` calls, to confirm they stay consistent with `currGlobPos`.

@@ -10,6 +10,10 @@
  * benötigen.
  * <p/>
  * Die Klasse kann für Byte-Buffer mit mehr als 2^31 Elementen genutzt werden.
+ * <p/>
+ * Über {@link #seek(long)} kann wahlfrei auf eine beliebige Position (auch jenseits von 2^31) gesprungen werden,
+ * vorwärts wie rückwärts. {@link #getPosition()}, {@link #getSize()} und {@link #getRemaining()} liefern die
+ * aktuelle Position, die Größe und die Anzahl noch lesbarer Bytes als long.
  */
 public class FlexByteArrayInputStream extends InputStream {
 
@@ -21,6 +25,9 @@
   protected int currBuffOff = 0;
   protected byte[] currBuff = null;
   protected long maxSize;
+  /**
+   * Global read position across all buffers; returned by {@link #getPosition()} and set by {@link #seek(long)}.
+   */
   protected long currGlobPos = 0;
   protected int markBuffIdx = 0;
   protected int markBuffOff = 0;
@@ -76,6 +83,33 @@
 		this(buffs, count(buffs));
 	}
 
+	/**
+	 * Liefert die Größe des Streams, also die Anzahl Bytes, die insgesamt gelesen werden können.
+	 * 
+	 * @return Die beim Erzeugen festgelegte bzw. aus den Buffern berechnete Größe.
+	 */
+	public long getSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Liefert die aktuelle Leseposition über alle Buffer hinweg.
+	 * 
+	 * @return Anzahl bereits gelesener bzw. übersprungener Bytes ab dem Anfang des Streams.
+	 */
+	public long getPosition() {
+		return currGlobPos;
+	}
+
+	/**
+	 * Liefert die Anzahl Bytes, die ab der aktuellen Position noch gelesen werden können.
+	 * 
+	 * @return <code>getSize() - getPosition()</code>
+	 */
+	public long getRemaining() {
+		return maxSize - currGlobPos;
+	}
+
 	protected void moveOn() {
 		// Advances past exhausted and empty buffers.
 		while (currBuffIdx <= buffs.size() && (currBuff == null || currBuffOff >= currBuff.length)) {
@@ -152,6 +186,7 @@
 
 	/**
 	 * readlimit is ignored; the whole list stays readable.
+	 * The mark is kept across {@link #seek(long)}.
 	 */
 	public synchronized void mark(int readlimit) {
 		markBuffIdx = currBuffIdx;
@@ -166,6 +201,47 @@
 		// currBuff is reloaded from the list for the restored index; outside the list it is null,
 		// which moveOn handles.
 		currBuff = (currBuffIdx < 0 || currBuffIdx >= buffs.size()) ? null : buffs.get(currBuffIdx);
+	}
+
+	/**
+	 * Setzt die Leseposition auf eine absolute Position innerhalb des Streams. <br/>
+	 * Anders als {@link #skip(long)} kann auch rückwärts gesprungen werden. Die Position wird nur über die
+	 * Längen der Buffer bestimmt, die Bytes dazwischen werden nicht durchlaufen.
+	 * Eine mit {@link #mark(int)} gesetzte Markierung bleibt erhalten.
+	 * 
+	 * @param pos
+	 *          Die neue Position, 0 &lt;= pos &lt;= {@link #getSize()}. Bei <code>pos == getSize()</code> steht
+	 *          der Stream am Ende und liefert -1.
+	 * @throws IllegalArgumentException
+	 *           wenn pos negativ oder größer als die Größe des Streams ist oder hinter dem Ende der Buffer liegt.
+	 */
+	public synchronized void seek(long pos) {
+		if (pos < 0 || pos > maxSize) {
+			throw new IllegalArgumentException("Position " + pos + " liegt außerhalb von 0.." + maxSize);
+		}
+		// Walks the buffer lengths only. Stops at the buffer containing pos, or at the end of the
+		// buffer that pos directly follows, which moveOn then advances past.
+		int idx = 0;
+		long rest = pos;
+		while (idx < buffs.size() && rest > buffs.get(idx).length) {
+			rest -= buffs.get(idx).length;
+			idx++;
+		}
+		if (idx >= buffs.size()) {
+			if (rest > 0) {
+				throw new IllegalArgumentException("Position " + pos + " liegt hinter dem Ende der Buffer");
+			}
+			// Only reachable with an empty list and pos 0: starts over like a fresh stream.
+			currBuffIdx = -1;
+			currBuffOff = 0;
+			currBuff = null;
+		} else {
+			currBuffIdx = idx;
+			// rest is at most the length of this buffer, so it fits into an int.
+			currBuffOff = (int) rest;
+			currBuff = buffs.get(idx);
+		}
+		currGlobPos = pos;
 	}
 
 	@Override
